The code that cancels a row's earlier buddy-icon load appears twice in the adapter's row binding, written slightly differently each time and with a misaligned brace. Both spots should share one cancellation routine so they cannot drift apart, without changing when or how loads are cancelled.

When a row view is bound, the adapter cancels any icon task still tracked for that view in two spots. When the view is recycled, the else branch removes the entry under `view.hashCode()` from `m_viewTaskMap`. If there is one and its `SoftReference` still holds a task, it calls `cancel(false)` on it. After the new `GetBuddyIconAsyncTask` is created, the result of `m_viewTaskMap.put(...)` goes through the same steps: null check, `get()`, null check, `cancel(false)`. The second copy also has a closing brace indented one level too deep. It is the same logic written twice, and any future change to how a stale load is stopped would have to be made in both places.

I will pull the shared steps into one private method that takes a possibly null `SoftReference<ICancelTask>` and cancels the referent if it is still there. Both spots then pass the map's return value straight in: the result of `remove` in the else branch and the result of `put` before `task.execute()`. I considered dropping the else-branch cancellation, since `put` under the same key would catch the old task anyway. That would move the cancel to a later point and change more than a cleanup should, so both call sites stay where they are. The existing comment about `put` returning the previous task is still accurate.

Behaviour must not change. Take a recycled view whose entry holds a live task T. Today the else branch calls `T.cancel(false)` once, and the later `put` returns null, so nothing more happens. With the helper, the same single `T.cancel(false)` happens in the else branch, and the helper returns early on the null from `put`. If the soft reference has already been cleared, `get()` returns null and no cancel is made, before and after. For a freshly inflated view there is no entry, so `put` returns null and nothing is cancelled either way.

No other code has to change. The helper is private and the public adapter methods keep their signatures, so `CommentsActivity` still constructs the adapter with the same arguments. A test could bind the same recycled view twice and check that the first task receives exactly one `cancel(false)` with the `false` argument. It could also check that a reference whose referent was cleared causes no call.

@@ -67,6 +67,17 @@
         return m_comments[position].hashCode();
     }
 
+    /**
+     * Cancels the task held by the reference, if there is one and it has not been reclaimed.
+     */
+    private void cancelTask(SoftReference<ICancelTask> taskRef) {
+        if (taskRef == null)
+            return;
+        ICancelTask taskObject = taskRef.get();
+        if (taskObject != null)
+            taskObject.cancel(false);
+    }
+
     public View getView(int position, View view, ViewGroup group) {
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) m_parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +86,7 @@
         else {
             // A recycled row may still be loading another commenter's icon; cancelling it keeps
             // that icon from landing in this row.
-            SoftReference<ICancelTask> task = m_viewTaskMap.remove(view.hashCode());
-            if (task != null)            {
-                ICancelTask taskObject = task.get();
-                if (taskObject != null)
-                    taskObject.cancel(false);
-            }
+            cancelTask(m_viewTaskMap.remove(view.hashCode()));
         }
         
         view.setId(position);
@@ -138,12 +144,7 @@
         ICancelTask task = new GetBuddyIconAsyncTask(m_parent, m_bravazo, imageView, comment.m_userId, false);
         // put returns any task still registered under this view hashCode, which is cancelled
         // before the new one starts.
-        SoftReference<ICancelTask> oldTask = m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task));
-        if (oldTask != null) {
-            ICancelTask taskObject = oldTask.get();
-            if (taskObject != null)
-                taskObject.cancel(false);
-            }
+        cancelTask(m_viewTaskMap.put(view.hashCode(), new SoftReference<ICancelTask>(task)));
         task.execute();
         return view;
     }
